The constants table on the enumeration tab lets people select several rows, but there is no way to get those rows out as text. Anyone who wants the constants in a document, a spreadsheet or a review comment has to retype them. Pressing the platform's usual copy shortcut while the table has focus should put the selected rows on the clipboard as plain text: one line per constant, cells separated by tabs, in the order the table shows them. This should work on read-only tabs too. With nothing selected, the clipboard should stay as it is.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark any number of whole rows. An SWT Table has no copy operation of its own, though, and nothing around its creation reacts to a key press. The selection therefore looks useful but leads nowhere: the copy shortcut on three marked constants leaves the clipboard with whatever it held before. That is the gap I want to close.

The natural hook is the table itself, right after it is fetched from the viewer. I attach a key listener there without any condition, so it applies to a read-only tab as much as to an editable one. Copying only reads what is on display, and a read-only view is probably where people most want to take the values elsewhere. For the shortcut I compare the state mask with SWT.MOD1 and the key code with 'c'. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so I need no platform check. Comparing the whole mask for equality means Ctrl+Shift+C does not trigger it.

For the content I considered going through the viewer's selection, which hands back EnumConstantDeclaration elements. I would then have to turn each one into text again and repeat whatever the label provider does for each column. Reading the cell text from the table items is simpler and guarantees that the user gets exactly what is on screen. It also keeps the copy correct if the columns change later, because the loop runs over the table's own column count.

Order needs some care. SWT does not promise any particular order for the selected items it returns, so relying on getSelection could shuffle the constants on some platforms. I walk the rows from index 0 upward and ask isSelected for each one, which yields table order without sorting. Enumerations are short, so visiting every row costs nothing noticeable.

Take a table with three columns whose rows begin with RED, GREEN and BLUE, where RED's remaining cells are empty and "1", and BLUE's are empty and "3". The user clicks BLUE, then adds RED to the selection and presses the shortcut. Today the clipboard is unchanged. With the new code it holds RED, tab, tab, 1, then a line separator, then BLUE, tab, tab, 3. The empty cell still gets its tab, so the values land in the right columns of a spreadsheet. There is no separator after the last row, so a single copied constant does not bring a stray line break along. If no row is selected, the buffer stays empty and the method returns before it touches the clipboard.

The clipboard can be held by another program at that moment, in which case SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not surface as an internal error, so I answer it with a beep and the user can press the keys again. Any other SWTError is rethrown. The Clipboard object is a system resource, so it is disposed in a finally block on every path.

Everything new is private to the tab. EnumerationDialog and ClassifierPropertiesDialog both construct it with the five-argument constructor, and that stays as it is. The comment at the top of the file describes what the tab offers, so it gains a sentence on copying. I do not add a context menu entry: it would need a translated label, and the message keys would have to be checked first. A cell whose text itself contains a tab or line break is copied unaltered, which I accept because quoting would get in the way of plain text pastes.

A test should build the tab in a shell, select the last and first rows, send the shortcut and compare the clipboard text with the expected lines, including an empty middle cell. A second case should put a known string on the clipboard, clear the selection and confirm that the string survives. The same copy should also be pinned on a read-only tab. One thing still has to be checked by hand in the running workbench: that its own key bindings let the shortcut through to a table inside a dialog.

@@ -4,7 +4,8 @@
  * model, cast to EnumConstantValueProvider, and a listener registered on that provider adds,
  * removes and refreshes rows as its literals change. Validation passes directly when the builder
  * is locked or the tab is read-only and otherwise defers to the base class. chooseType offers a
- * type search over the Java project of the builder's resource.
+ * type search over the Java project of the builder's resource. The copy shortcut puts the rows
+ * selected in the table on the clipboard as tab-separated text.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -39,6 +40,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -78,6 +86,14 @@
         EnumConstantValueProvider contentProvider = (EnumConstantValueProvider) enumEdit.getEntries().get(0);
         tableViewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         Table table = tableViewer.getTable();
+        // Copying only reads the rows, so the shortcut is available on read-only tabs as well.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                    copySelectedConstants();
+                }
+            }
+        });
 
         tableViewer.getTable().setHeaderVisible(true);
         tableViewer.getTable().setLinesVisible(true);
@@ -133,6 +149,36 @@
         table.setFont(composite.getFont());
 
         super.createContent(composite, notifier);
+    }
+
+    /**
+     * Copies the selected rows to the clipboard in table order, one line per constant with the
+     * cell texts separated by tabs. The clipboard is left alone when there is nothing to copy.
+     */
+    private void copySelectedConstants() {
+        Table constants = tableViewer.getTable();
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; row < constants.getItemCount(); row++) {
+            if (!constants.isSelected(row)) continue;
+            if (text.length() > 0) text.append(lineSeparator);
+            for (int column = 0; column < constants.getColumnCount(); column++) {
+                if (column > 0) text.append('\t');
+                text.append(constants.getItem(row).getText(column));
+            }
+        }
+        if (text.length() == 0) return;
+
+        Clipboard clipboard = new Clipboard(constants.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+            constants.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     public void initFields() {
